The heart popup does not cope with its screen being recreated partway through, for example by a rotation. The new screen plays the whole pop again from the beginning, while the old one's remaining steps are never stopped and carry on in the background, up to and including closing. A heart that was nearly gone jumps back to its starting size.

After a recreation the popup should carry on from the step it had reached, at the size and opacity it had, and a destroyed screen should do nothing further. An undisturbed pop must look and time exactly as it does today.

The popup is a chain of callbacks. onCreate calls startAnimation, the end of the growth calls bounceBack, the end of that posts a delayed call to fadeOut, and according to the header comment finish runs when the fade ends. How far the heart has come is stored nowhere. It exists only as whichever callback happens to be pending on that one activity instance.

That causes two faults when the instance is replaced. The new instance receives a savedInstanceState but uses it only for the super call, and then calls startAnimation unconditionally, so it always begins at the growth. Meanwhile onDestroy does nothing except call super, so the old instance's animator listeners and its posted Runnable remain live.

The second fault is more than wasted work. The old chain ends in finish, and the platform probably identifies a recreated activity by the same token as its predecessor, so a late finish from the dead instance may well close the replacement halfway through its replay. I don't want to depend on that detail either way. A destroyed instance should simply stop.

Take a rotation 65 ms into the growth. The interpolator there is AccelerateInterpolator over 130 ms towards 1.40, so from a scale of 1.0 at half time the heart is at about 1.10. Today the new instance shows it at 1.0 and grows it again, and the old listener still calls bounceBack. With the progress carried over, the new instance puts the heart at about 1.10 and grows it from there to 1.40, and the old instance is silent.

Now take a rotation during the pause. The heart has settled at 1.2, and a Runnable waiting out 110 ms belongs to a Handler that nobody keeps a reference to. Today that Runnable still fires and calls fadeOut on the old view, while the new screen goes through growth and settling for a second time. Afterwards the saved state says that the pause was reached, with scale 1.2 and full opacity, so the new instance waits 110 ms and moves on to the fade.

So the step has to become explicit state. I want four numbered stages, growth, settling, pause and fade, and one method that both records a stage and starts it. If every entry goes through playStage, the recorded number cannot drift from what is running. The pause deserves a number of its own, because otherwise a recreation during it would have to either replay the settling or skip the wait.

With that in place, the listeners of the growth and of the settling have the same job: when the animator ends, go to the next stage. One shared listener that plays stage + 1 covers both, and a lot of empty callback methods disappear with it. The fade can keep its own ending, since no stage follows it. AnimatorListenerAdapter comes from the same platform package as the Animator types already imported.

The stage number alone is not enough. A freshly inflated heart presumably sits at scale 1.0 and full opacity, so entering the settling stage directly would shrink nothing and instead grow the heart from 1.0 to 1.2. I therefore save the current scale and alpha too and apply them before the stage starts. ViewPropertyAnimator works from the view's current value to an absolute target, so no stage needs separate start values. One scale number is sufficient, as the growth and the settling both drive X and Y to the same target.

I considered saving the elapsed time within a stage as well and decided against it. A resumed stage runs for its full duration over the distance that is left, so an interrupted pop can last somewhat longer than an uninterrupted one. With stages of 130 ms that is hardly noticeable, and seeking inside a ViewPropertyAnimator is not something its API offers. Another route would be to declare in the manifest that the activity handles rotation itself, but that covers only the declared kinds of configuration change and leaves the teardown as loose as it is.

The view setup has to be separated from the growth. At present startAnimation finds the heart view, applies the 74 by 64 dp size and then animates. A screen that resumes at a later stage needs the first two without the third, so the lookup and sizing become a preparation step that always runs, and startAnimation keeps only the animation itself.

Teardown has one trap. Cancelling an animator also delivers onAnimationEnd, so a bare cancel in onDestroy would push the sequence forward on the very instance I am trying to stop. The listener must be detached first and the cancel must come second. The pause needs its own treatment, because it is no animator at all, so the Handler becomes a field and its pending callbacks are removed. After a normal finish both calls find nothing left to do and are harmless.

An undisturbed pop takes the same path as before. Without saved state the first stage is the growth, its end starts the settling, the settling's end posts the 110 ms wait, and the wait leads to the fade. Interpolators, durations and targets of the first two stages stay as they are. BaseActivity and SaleFragment open the popup with a plain Intent that carries no extras, and that goes on working, since the resume information travels only in the instance state. When reading it back I use the growth stage and 1.0 as defaults, because a missing float would otherwise come back as 0 and hide the heart.

Two things still have to be checked outside this class. Whether a rotation recreates the popup depends on its manifest entry; if that already absorbs rotation, other causes such as a font size or locale change probably still recreate it. I also assume that BaseActivity does not override onSaveInstanceState in a way that makes a protected override here illegal, which would be unusual.

A test should recreate the activity once in each of the four stages. It should pin down that the new instance starts in the stage that was saved, with the saved scale and alpha already on the view, and that the destroyed instance starts no further stage and does not call finish, even after the main looper has run well past 110 ms. A fifth case without any recreation should confirm the order growth, settling, pause, fade and a single finish at the end.

@@ -1,13 +1,15 @@
 /*
  * Plays a short heart pop and then closes itself. The heart grows, settles back, pauses, then
- * shrinks while fading out, and finish runs when the fade ends. Each stage is started from the
- * previous stage's onAnimationEnd, so startAnimation, bounceBack and fadeOut run strictly one
- * after another. Back is swallowed so the sequence cannot be cut short.
+ * shrinks while fading out, and finish runs when the fade ends. playStage records and starts each
+ * stage, and the end of one stage starts the next, so they run strictly one after another. When
+ * the screen is recreated, the new instance carries on from the saved stage, scale and alpha.
+ * Back is swallowed so the sequence cannot be cut short.
  */
 package com.renvario.front.popup;
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,16 @@
 
 public class PopupHeart extends BaseActivity {
 	
+	// The stages in playing order; stageListener relies on the numbers being consecutive.
+	private static final int STAGE_GROW = 0;
+	private static final int STAGE_SETTLE = 1;
+	private static final int STAGE_HOLD = 2;
+	private static final int STAGE_FADE = 3;
+	
+	private static final String KEY_STAGE = "heart_stage";
+	private static final String KEY_SCALE = "heart_scale";
+	private static final String KEY_ALPHA = "heart_alpha";
+	
 	Context context;
     
 	/**
@@ -32,6 +44,16 @@
 	int width, height;
 	
 	ImageView heartImage;
+	
+	private int stage = STAGE_GROW;
+	private final Handler holdHandler = new Handler();
+	
+	private final AnimatorListener stageListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			playStage(stage + 1);
+		}
+	};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +63,47 @@
 		
 		context = this;
 		
-		startAnimation();
+		prepareHeart();
+		
+		int first = STAGE_GROW;
+		if(savedInstanceState != null){
+			first = savedInstanceState.getInt(KEY_STAGE, STAGE_GROW);
+			heartImage.setScaleX(savedInstanceState.getFloat(KEY_SCALE, 1.0f));
+			heartImage.setScaleY(savedInstanceState.getFloat(KEY_SCALE, 1.0f));
+			heartImage.setAlpha(savedInstanceState.getFloat(KEY_ALPHA, 1.0f));
+		}
+		playStage(first);
 	}
 	
-	private void startAnimation(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, stage);
+		outState.putFloat(KEY_SCALE, heartImage.getScaleX());
+		outState.putFloat(KEY_ALPHA, heartImage.getAlpha());
+	}
+	
+	// Every stage is entered through here, so the recorded stage is always the one running.
+	private void playStage(int next){
+		stage = next;
+		if(stage == STAGE_GROW){
+			startAnimation();
+		}else if(stage == STAGE_SETTLE){
+			bounceBack();
+		}else if(stage == STAGE_HOLD){
+			// The 110 ms pause holds the settled heart on screen before the fade begins.
+			holdHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					playStage(STAGE_FADE);
+				}
+			}, 110);
+		}else{
+			fadeOut();
+		}
+	}
+	
+	private void prepareHeart(){
 		heartImage = findViewById(R.id.heart_imgheart);		
 		
 		// A 74 x 64 dp size is set in code, replacing any size the layout gives the view.
@@ -53,6 +112,9 @@
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.getNormalDp(context, width), CommonUtils.getNormalDp(context, height));
 		heartImage.setLayoutParams(params);
+	}
+	
+	private void startAnimation(){
 		
         // ViewPropertyAnimator needs no start() call and begins on the next frame. withLayer draws
         // the view through a hardware layer while it animates.
@@ -64,18 +126,7 @@
             .scaleY(1.40f)
             .setInterpolator(new AccelerateInterpolator())
             .setDuration(130)
-            .setListener(new AnimatorListener() {
-              @Override
-              public void onAnimationStart(Animator animation) { }
-              @Override
-              public void onAnimationRepeat(Animator animation) { }              
-              @Override
-              public void onAnimationEnd(Animator animation) {
-            	  bounceBack();
-              }
-              @Override
-              public void onAnimationCancel(Animator animation) { }
-            })
+            .setListener(stageListener)
             .withLayer();
 	}
 	
@@ -88,24 +139,7 @@
             .scaleY(1.2f)
             .setInterpolator(new AccelerateDecelerateInterpolator())
             .setDuration(130)
-            .setListener(new AnimatorListener() {
-              @Override
-              public void onAnimationStart(Animator animation) { }
-              @Override
-              public void onAnimationRepeat(Animator animation) { }
-              @Override
-              public void onAnimationEnd(Animator animation) {
-					// The 110 ms pause holds the settled heart on screen before the fade begins.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							fadeOut();
-						}
-					}, 110);
-              }
-              @Override
-              public void onAnimationCancel(Animator animation) { }
-            })
+            .setListener(stageListener)
             .withLayer();
     }
     
@@ -138,6 +172,10 @@
     
 	@Override
 	protected void onDestroy() {
+		// Cancelling also delivers onAnimationEnd, so the listener is taken off first; otherwise
+		// the cancel itself would move the sequence on.
+		holdHandler.removeCallbacksAndMessages(null);
+		heartImage.animate().setListener(null).cancel();
 		super.onDestroy();
 	}
 
